The PDFBox stand-in for the PDF engine draws every page the same way, whatever the caller asks for. The render mode, the render flags and the form-field switch that the real renderer passes down are all ignored.

Rendering for print therefore still shows annotations that are meant only for the screen. Sticky-note and highlight annotations appear even when the caller has not asked for them, and form fields are drawn even when they are turned off. Tests cannot check what an app shows on screen versus what it prints, or with and without annotations.

The stand-in should honour these options the way the platform engine does.

Today renderPage takes a RenderParams and a boolean renderFormFields, and it uses neither. After it sets up the clip and the transform, it creates a fresh PDFRenderer and calls renderPageToGraphics(index, g). That two-argument form renders at scale 1 for the default destination, with PDFBox's default annotation handling, which draws every annotation that has an appearance.

So any test that drives PdfRenderer.Page with a print mode, with annotation flags, or with form fields switched off gets the same pixels as one that asks for a plain display render. The shadow exists so that the real PdfRenderer code runs on top of it. The parameters the renderer forwards are part of that contract, and at the moment they have no effect.

The platform's RenderParams carries a render mode, either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT, and a set of flags. Two of those flags are FLAG_RENDER_TEXT_ANNOTATIONS and FLAG_RENDER_HIGHLIGHT_ANNOTATIONS. The engine draws text (sticky-note) and highlight annotations only when the matching flag is set. The separate renderFormFields argument decides whether form fields are drawn.

PDFBox already has a counterpart for each of these, so I do not need to filter the page content myself. renderPageToGraphics has an overload that takes scaleX, scaleY and a RenderDestination. With RenderDestination.PRINT, PDFBox's page drawer skips annotations that lack the print flag and uses the print state for optional content. With RenderDestination.VIEW it skips annotations marked no-view. That matches the difference between printing and displaying closely enough for a test fake.

For annotation types, PDFRenderer.setAnnotationsFilter takes an AnnotationFilter, a single-method interface that accepts or rejects a PDAnnotation. I can reject by subtype: "Text" for sticky notes, "Highlight" for highlights and "Widget" for form fields. Comparing subtype strings avoids depending on which PDAnnotation subclasses a given PDFBox version has. getSubtype is on the base class, so the filter works whatever class PDFBox chose for the annotation.

I also considered drawing the page twice, once with and once without annotations, and compositing the results. I also considered walking page.getAnnotations() and removing entries before rendering. The first doubles the work and still cannot tell print-only annotations from screen-only ones. The second mutates the loaded document, and later renders of the same page would then miss annotations they did ask for. The filter and destination leave the document untouched, and they apply per call. Two renders of one page with different params therefore each get what they asked for.

For scale I pass 1 and 1. The Graphics2D already carries either the caller's Matrix or the stretch over the clip, so the overload must not scale again. Scale 1 is also what the two-argument form uses, so the geometry of every render stays exactly as it is now. Only which marks get drawn changes.

The params object may be null. The older render overload that takes a plain int mode probably builds a RenderParams before it reaches the processor, but I would rather not rely on that. A null params is treated as display mode with no flags set. One helper does the flag check, (getRenderFlags() & flag) != 0, and returns false when params is null. The destination helper picks PRINT only when getRenderMode() equals RENDER_MODE_FOR_PRINT and uses VIEW otherwise. An unknown mode value therefore renders as display, which is the safer default for a screen-oriented test.

In the filter, text and highlight subtypes are accepted only if their flag is set, and widgets only if renderFormFields is true. Every other subtype, such as links, ink, stamps and free text, is accepted as before. The destination then applies its own visibility rules on top. The two flag booleans are computed once before the lambda is built, so the lambda captures plain effectively-final values rather than the params object.

Here is a page carrying one sticky note, rendered with display mode and flags 0. Today the note's appearance is painted into the bitmap. With the change the filter rejects the "Text" subtype, so those pixels keep whatever the bitmap held, since the layer stays transparent there. If the same render sets FLAG_RENDER_TEXT_ANNOTATIONS, the note is painted again, exactly as it is today.

Now take a page with a "Square" annotation whose print flag is clear, rendered in print mode. Today it is drawn. With the change the PRINT destination makes PDFBox skip it, while a display render of the same page still shows it. A form field on a page rendered with renderFormFields false is drawn today and skipped afterwards.

A few supporting changes go with this. Two imports are needed, AnnotationFilter from the annotation package and RenderDestination from the rendering package. The subtype names become private constants next to the document field. The class comment should say that render modes, annotation flags and form fields are honoured. The renderPage comment, which says the method draws "as pdfium does", should also mention that the options pick which annotations appear, so that it stays true. Nothing public changes. The @Implementation signatures stay as they are, so Robolectric still matches them against PdfProcessor.

Tests that lean on this shadow should pin down the cases above. A text annotation should be absent without its flag and present with it, and the same goes for a highlight. A print-only or view-only annotation should follow the mode. A widget should follow renderFormFields. A page with no annotations must render pixel for pixel as before in every mode, which confirms that the scale-1 overload preserves the existing geometry.

@@ -12,7 +12,9 @@
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.AnnotationFilter;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -30,11 +32,19 @@
  * ParcelFileDescriptor.detachFd needs Android's FileDescriptor.getOwnerId$, which no JVM has, so
  * no JVM flag or other way of opening the file gets past it. This shadow does PdfProcessor's work
  * with Apache PDFBox, so that the real PdfRenderer and its Page run on it: page count, page sizes
- * in points, and pages rendered into the caller's bitmap. robolectric.properties installs it for
- * every test.
+ * in points, and pages rendered into the caller's bitmap, honouring the render mode (display or
+ * print), the text and highlight annotation flags of RenderParams, and whether form fields are
+ * drawn. robolectric.properties installs it for every test.
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class ShadowPdfProcessor {
+    /** Annotation subtype of sticky notes, drawn only under FLAG_RENDER_TEXT_ANNOTATIONS. */
+    private static final String TEXT_ANNOTATION = "Text";
+    /** Annotation subtype of highlights, drawn only under FLAG_RENDER_HIGHLIGHT_ANNOTATIONS. */
+    private static final String HIGHLIGHT_ANNOTATION = "Highlight";
+    /** Annotation subtype of form fields, drawn only when the caller asks for form fields. */
+    private static final String WIDGET_ANNOTATION = "Widget";
+
     private PDDocument document;
 
     @Implementation
@@ -75,6 +85,9 @@
     /**
      * Draws the page over the bitmap's pixels, as pdfium does (it paints no background): through
      * the transform when one is given, else stretched over the clip (the whole bitmap when none).
+     * The render mode decides whether annotations are shown as for the screen or as for a printer;
+     * text and highlight annotations appear only when their flags are set, and form fields only
+     * when renderFormFields is true. No params renders for display with no flags set.
      */
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params,
@@ -97,7 +110,10 @@
             g.translate(area.left, area.top);
             g.scale(area.width() / box.getWidth(), area.height() / box.getHeight());
         }
-        new PDFRenderer(document).renderPageToGraphics(index, g);
+        PDFRenderer renderer = new PDFRenderer(document);
+        renderer.setAnnotationsFilter(annotationFilter(params, renderFormFields));
+        // Scale 1: the graphics already carry the transform or the stretch over the clip.
+        renderer.renderPageToGraphics(index, g, 1, 1, destination(params));
         g.dispose();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -110,6 +126,41 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * Print mode renders as for a printer: PDFBox then skips annotations without the print flag and
+     * uses the print state of optional content. Any other mode, or no params, renders for display.
+     */
+    private static RenderDestination destination(RenderParams params) {
+        return params != null && params.getRenderMode() == RenderParams.RENDER_MODE_FOR_PRINT
+                ? RenderDestination.PRINT : RenderDestination.VIEW;
+    }
+
+    /**
+     * Keeps text and highlight annotations only under their flags and form fields only when asked
+     * for; every other annotation is left to the destination's own visibility rules.
+     */
+    private static AnnotationFilter annotationFilter(RenderParams params, boolean renderFormFields) {
+        boolean text = hasFlag(params, RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS);
+        boolean highlight = hasFlag(params, RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS);
+        return annotation -> {
+            String subtype = annotation.getSubtype();
+            if (TEXT_ANNOTATION.equals(subtype)) {
+                return text;
+            }
+            if (HIGHLIGHT_ANNOTATION.equals(subtype)) {
+                return highlight;
+            }
+            if (WIDGET_ANNOTATION.equals(subtype)) {
+                return renderFormFields;
+            }
+            return true;
+        };
+    }
+
+    private static boolean hasFlag(RenderParams params, int flag) {
+        return params != null && (params.getRenderFlags() & flag) != 0;
+    }
+
     @Implementation
     protected void ensurePdfDestroyed() throws IOException {
         if (document != null) {
